The preferences store has no way to drop a single key, and no way to tell whether a key was ever written. Absent keys read back as false or the empty string, so a stored false looks the same as "never set". Passing null to put silently does nothing. When a login callback stores a null token, the previous token stays on disk. The only way out today is clearing the whole file.

Callers should be able to:
- remove one key,
- have a null value clear its key,
- ask whether a key is stored, without disturbing anything else in the file.

Today put accepts String, Boolean, Float, Long and Integer values. For anything else it returns before an editor is even created. That includes null, and the javadoc says so explicitly. Reads go through getBoolean and getString, which fall back to false and the empty string. The class offers nothing between writing a value and wiping everything through getEditor(context).clear(), which the program already does elsewhere. So a key, once written, can only be overwritten, never taken away on its own.

This matters for the token. The login callback writes "jwtToken" with login == null ? null : login.token. The intent of the null branch is plainly "there is no token any more". Under the current put, that call is a no-op. The old token survives, and the logged-in check, which tests whether getString("jwtToken") is null or empty, probably keeps reporting a session. Concretely: with "abc" stored and put(ctx, "jwtToken", null), getString("jwtToken") still returns "abc". After the change the key is removed, and the same read returns "".

I want null to mean "remove this key" inside put, because callers already pass null with that meaning. I also want an explicit remove(Context, String) for callers that do not go through put at all. Both end in getEditor(context).remove(str) followed by apply, so the write path stays the same as every other put. In put, I fold null into the existing chain as a first branch that assigns the editor. The single editor.apply() at the bottom then covers it, rather than adding a separate early return. Double and other unsupported types keep returning without touching the file; that behaviour is unchanged.

The second half of the gap is reading. Because absent keys read back as defaults, a caller cannot tell "scannerType was set to false" from "scannerType was never chosen". For booleans this is exactly the case where the distinction matters. A contains(String) method backed by SharedPreferences.contains answers that. It should follow the convention of getBoolean and getString and read through this.config.context. It therefore has the same precondition that the AppState context is already set, and the comments must say it does. Example: on a fresh file, contains("scannerType") is false and getBoolean("scannerType") is false. After put(ctx, "scannerType", false), contains becomes true while getBoolean still gives false.

I considered adding typed getters with fallback values instead, since some places reach past the store with getPrefs(...).getString("lang", "en") or getLong("tenant", 0L). That addresses a different itch, though, and does not help clear a stale value. Presence and removal are the missing pieces of this class's own job of owning the file's keys.

Edge cases: removing a key that is absent is harmless, because SharedPreferences treats it as a no-op. Removing does not disturb any other key, unlike clear. contains on a key holding an empty string returns true, which is the point. The file name and the stored types do not change, so existing saved data reads the same. The one caller-visible difference is that put with null now deletes the key. I name this deliberately because it changes the effect of the token callback on logout or a failed login.

The comments need updating in three spots. The file header says absent keys read back as defaults, and it should now mention contains and the two ways to drop a key. The class javadoc lists which readers use the shared context, and contains joins that list. The put javadoc currently claims null returns without touching the file, which becomes false.

A test should pin down several things:
- With a value stored, put with null leaves contains false and getString returning "".
- remove on one key leaves a neighbouring key intact.
- contains is true for a stored false and for a stored empty string.
- A Double still leaves the file untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps typed values in one SharedPreferences file. Absent keys read back as false or the empty
- * string. Reads go through AppState's context, so that context must be non-null first, for example
+ * string; contains tells an absent key from a stored one. A single key is dropped with remove, or
+ * by passing null to put. Reads go through AppState's context, so that context must be non-null
+ * first, for example
  * set by a BaseListAdapter. The constructor creates AppState without one.
  */
 package app.adapter;
@@ -11,8 +13,8 @@
 import app.core.AppState;
 
 /**
- * Reads and writes the private "dravirel_preferences" file. getBoolean and getString use the
- * context held by the shared AppState.
+ * Reads and writes the private "dravirel_preferences" file. getBoolean, getString and contains use
+ * the context held by the shared AppState.
  */
 public final class PrefsStore {
     public static PrefsStore instance;
@@ -45,13 +47,31 @@
     }
 
     /**
-     * Only String, Boolean, Float, Long and Integer values are written. A Double such as 3.0, or
-     * null, returns without touching the file. apply updates memory at once and writes to disk in
-     * the background.
+     * Tells whether the key is stored at all, so an absent key can be told from one that holds
+     * false or the empty string. Uses the context held by the shared AppState.
+     */
+    public final boolean contains(String str) {
+        return getPrefs(this.config.context).contains(str);
+    }
+
+    /**
+     * Drops one key from the file and leaves every other key alone. apply updates memory at once
+     * and writes to disk in the background.
+     */
+    public final void remove(Context context, String str) {
+        getEditor(context).remove(str).apply();
+    }
+
+    /**
+     * Only String, Boolean, Float, Long and Integer values are written. A null value removes the
+     * key, the same as remove. A Double such as 3.0 returns without touching the file. apply
+     * updates memory at once and writes to disk in the background.
      */
     public final void put(Context context, String str, Object obj) {
         SharedPreferences.Editor editor;
-        if (obj instanceof String) {
+        if (obj == null) {
+            editor = getEditor(context).remove(str);
+        } else if (obj instanceof String) {
             editor = getEditor(context).putString(str, (String) obj);
         } else if (obj instanceof Boolean) {
             editor = getEditor(context).putBoolean(str, ((Boolean) obj).booleanValue());
